When the video tutorials list is configured with individual row styles, every row has to spell out its own background colour, text colour, font size and font family. Leaving out just one of them makes the whole screen fail to load, even if commonListItemStyle supplies that value. Let such a row take any of those four values it omits from commonListItemStyle, so a configuration only states what differs. A value missing from both places, or malformed in the row, must still fail. Configurations that load today must look the same, including rows without fontWeightBold staying non-bold.

The screen has two styling modes, chosen by isListItemStyleSame. In the shared mode one style taken from commonListItemStyle goes to every row. In the other mode the constructor calls getTocList with nothing but the row array, so each row has to be complete by itself. The comment beside that call says as much: each item must supply its own bgColor, textColor, fontSize and fontFamily.

The strictness comes from the getters. In the per-row overload, bgColor and textColor go through getJSONArray, fontSize through getInt and fontFamily through getString, and all of these throw a JSONException when the key is absent. The class header says JSON errors are logged and surface as ResourceNotFoundOrCorruptException, so one omitted key in one row costs the entire list and not just that row.

That makes the in-between case awkward. Somebody who wants ten rows alike and one highlighted has to switch the shared mode off and then repeat four values on all ten ordinary rows. The natural home for those values, commonListItemStyle, is never handed to the per-row overload, so writing it there achieves nothing. I want the block to act as a fallback in this mode.

Take a view section with isListItemStyleSame false and a commonListItemStyle whose fontSize is 16 and fontFamily is "sans", along with usable colour arrays. The first row is complete. The second has the name "Setup" and a fontSize of 14, and nothing else. Today the second row reaches obj.getJSONArray(BG_COLOR), the key is missing, the call throws, and no list comes out, although the first row is fine.

With the fallback in place, the same second row takes its bgColor and textColor from the common block, keeps its own 14, and gets "sans" as its family. The first row has all four keys, so it never consults the common block. Both rows end up in the list, in the order they were written, because the loop and the add call stay as they are.

The opposite route would be to let rows override the common style while isListItemStyleSame is true. I decide against it. In that mode the style keys on a row are ignored today, so a configuration with leftover colours on its rows would suddenly look different. Filling gaps in the per-row mode is safer: a gap in one of these four keys currently means failure, so no working configuration depends on it.

The choice of source is made separately for each key. Falling back to the whole block only when a row has no style at all would be simpler to describe, but it would not help the row that changes just its font size, which is the useful case. A small helper, styleSource, takes the row, the fallback object and a key, and returns whichever object the getter should read from.

The test for absence is has, not an attempt to parse followed by a rescue. If a row says fontSize is "large", has is true, the row is selected and getInt throws exactly as it does now. Quietly using 16 there would hide a mistake in the configuration. The same reasoning covers a bgColor written as something other than an array: the key is present, so the row's own value is the one that gets judged.

When neither object has the key, styleSource returns the row, and the getter then throws on it. So a font size missing everywhere still ends in the same failure as before, and I do not invent a default for it. This also applies to fontFamily: the fallback is used only if the common block really has the key, so a family missing from both places is still an error in this mode and does not become an empty string.

The common block itself stays optional in the per-row mode. I fetch it with optJSONObject, which gives null when the block is absent or is not an object, and styleSource treats null as having nothing to offer. Its values are read only when a row needs them, so a stale or broken commonListItemStyle cannot harm a list whose rows are all complete. Reading the block eagerly would have introduced a new way for a working configuration to fail.

fontWeightBold is the exception, and deliberately so. It is read with optBoolean, so a row without it loads today and is not bold. If I let it inherit, a configuration that has per-row styles and an unused common block with bold set to true would change its appearance. I therefore keep reading the weight from the row alone, and I say so in a comment, since the difference from the other four keys would otherwise look like an oversight.

Both overloads contain the same construction of VideoListItem, from the constant 2001 through name, video file, images and extra, and differ only in where the style comes from. Since the per-row version now has to settle its style first, I move the construction into one method, createListItem, that takes the row and five finished style values. The shared overload then just passes on its parameters, so every row there still receives the same two colour arrays. One small consequence is that a per-row item's style is read before its name, so a row lacking both reports the style key first in the log; the resulting failure is the same.

Callers need no change. VideoListView takes its list from the cached instance, while TabletViewActivity also constructs the class directly; both go through the public constructor and getVideoItemList, whose signatures I leave alone. The getTocList overload that gains a parameter is private. The comments that call these keys mandatory for each row become false, so the class header, the constructor comment and the method's own description all need to state the new rule.

A test should load a view section with the flag false and a row that omits each of the four keys in turn, and check that the common value arrives while the row's other values survive. It should also pin the refusals: a key missing from both places, no common block at all with an incomplete row, and a row whose fontSize is "large" beside a valid common one. Two more cases guard compatibility: a complete row next to a malformed common block still loads, and a row without fontWeightBold stays non-bold when the common block sets it to true.

@@ -3,8 +3,10 @@
  * Constants.BehaviouralAppModuleExtraObject. It produces a list of VideoListItem rows, list-wide
  * colours and optional analytics settings. The constructor picks one of two getTocList overloads:
  * if isListItemStyleSame is true, every row takes one style from commonListItemStyle; otherwise
- * each row carries its own colours and font. Both overloads overwrite the videoList field and
- * return it, and the constructor stores the result in videoItemList. JSON errors are logged and
+ * each row carries its own colours and font, and a bgColor, textColor, fontSize or fontFamily that
+ * a row leaves out is taken from commonListItemStyle when that block has it. Both overloads
+ * overwrite the videoList field and return it, and the constructor stores the result in
+ * videoItemList. JSON errors are logged and
  * surface as ResourceNotFoundOrCorruptException, and getInstance caches one object until reset.
  */
 package com.brimemex.behavior.appbehavior;
@@ -106,9 +108,10 @@
                 videoItemList = getTocList(objVideoListView, listItemBgColor, listItemTextColor, listItemFontSize, listItemFontFamily, fontWeightBold);
 
             } else {//not common style..
-                // In the per-row case, each item must supply its own bgColor, textColor, fontSize
-                // and fontFamily.
-                videoItemList = getTocList(objVideoListView);
+                // In the per-row case, commonListItemStyle is only a fallback for style keys that
+                // an item leaves out, so the block may be absent; optJSONObject then gives null.
+                JSONObject objFallbackStyle = objVideoView.optJSONObject(OBJ_COMMON_ITEM_STYLE);
+                videoItemList = getTocList(objVideoListView, objFallbackStyle);
             }
 
 
@@ -162,11 +165,13 @@
 
 
     /**
-     * Per-row style: name, bgColor, textColor, fontSize and fontFamily are required, because
-     * getString, getJSONArray and getInt throw when a key is missing. The video file, images and
-     * extra default through optString. An empty array yields an empty list.
-     */
-    private ArrayList<VideoListItem> getTocList(JSONArray objVideoListView) throws ResourceNotFoundOrCorruptException {
+     * Per-row style: each of bgColor, textColor, fontSize and fontFamily is read from the row, or
+     * from fallbackStyle when the row does not have the key. A key missing from both makes
+     * getJSONArray, getInt or getString throw. The fallback is read only when a row needs it, so
+     * it may be null or incomplete as long as the rows fill the gaps. An empty array yields an
+     * empty list.
+     */
+    private ArrayList<VideoListItem> getTocList(JSONArray objVideoListView, JSONObject fallbackStyle) throws ResourceNotFoundOrCorruptException {
 
         videoList = new ArrayList<>();
         VideoListItem node;
@@ -177,18 +182,14 @@
             for (int e = 0; e < objVideoListView.length(); e++) {
 
                 obj = objVideoListView.getJSONObject(e);
-                // The first argument is the same constant for every row in both overloads.
-                node = new VideoListItem(
-                        2001,
-                        obj.getString(NAME),
-                        obj.optString(VIDEO_FILE_NAME),
-                        obj.optString(LEFT_IMAGE),
-                        obj.optString(RIGHT_IMAGE),
-                        obj.optString(EXTRA),
-                        getColors(obj.getJSONArray(BG_COLOR)),
-                        getColors(obj.getJSONArray(TEXT_COLOR)),
-                        obj.getInt(FONT_SIZE),
-                        obj.getString(FONT_FAMILY),
+                // fontWeightBold is not inherited: a row that leaves it out is not bold, whatever
+                // the fallback says.
+                node = createListItem(
+                        obj,
+                        getColors(styleSource(obj, fallbackStyle, BG_COLOR).getJSONArray(BG_COLOR)),
+                        getColors(styleSource(obj, fallbackStyle, TEXT_COLOR).getJSONArray(TEXT_COLOR)),
+                        styleSource(obj, fallbackStyle, FONT_SIZE).getInt(FONT_SIZE),
+                        styleSource(obj, fallbackStyle, FONT_FAMILY).getString(FONT_FAMILY),
                         obj.optBoolean(FONT_WEIGHT_BOLD));
 
                 videoList.add(node);
@@ -218,18 +219,7 @@
             for (int e = 0; e < objVideoListView.length(); e++) {
 
                 obj = objVideoListView.getJSONObject(e);
-                node = new VideoListItem(
-                        2001,
-                        obj.getString(NAME),
-                        obj.optString(VIDEO_FILE_NAME),
-                        obj.optString(LEFT_IMAGE),
-                        obj.optString(RIGHT_IMAGE),
-                        obj.optString(EXTRA),
-                        bgColor,
-                        textColor,
-                        fontSize,
-                        fontFamily,
-                        fontWeightBold);
+                node = createListItem(obj, bgColor, textColor, fontSize, fontFamily, fontWeightBold);
 
                 videoList.add(node);
             }
@@ -245,6 +235,37 @@
     }
 
     /**
+     * Chooses the object that one style key of a row is read from. The row wins whenever it has
+     * the key, even with an unusable value, so a malformed row fails instead of quietly taking the
+     * fallback. When neither object has the key, the row is returned and the getter throws on it.
+     */
+    private JSONObject styleSource(JSONObject item, JSONObject fallbackStyle, String key) {
+        if (!item.has(key) && fallbackStyle != null && fallbackStyle.has(key))
+            return fallbackStyle;
+        return item;
+    }
+
+    /**
+     * Builds one row from its own text fields and a style that is already settled. Only name is
+     * required here; the video file, images and extra default through optString.
+     */
+    private VideoListItem createListItem(JSONObject obj, int[] bgColor, int[] textColor, int fontSize, String fontFamily, boolean fontWeightBold) throws JSONException {
+        // The first argument is the same constant for every row in both overloads.
+        return new VideoListItem(
+                2001,
+                obj.getString(NAME),
+                obj.optString(VIDEO_FILE_NAME),
+                obj.optString(LEFT_IMAGE),
+                obj.optString(RIGHT_IMAGE),
+                obj.optString(EXTRA),
+                bgColor,
+                textColor,
+                fontSize,
+                fontFamily,
+                fontWeightBold);
+    }
+
+    /**
      * Returns the field itself rather than a copy, so changes to the list affect the shared
      * object.
      */
